On the postal money order form, the total cost of the operation only appears in the confirmation message, after every field has been filled in and accepted. Someone deciding how much to send has to complete the whole form just to learn what it costs. Show the total cost under the amount field while the amount is being typed, using the same figure the confirmation gives, and show no cost while the amount is blank or unreadable. An error already displayed on the amount should disappear once a readable amount is typed. Which amounts are accepted, and the confirmation wording, must stay as they are.

The cost of a postal money order is worked out in one place on this form: the expression that builds `msg`, where `AppUtils.calculate_importe_giro` receives the parsed amount and the result is joined into the sentence about the total cost. That expression runs only once `validateMonto` has accepted the text, as the comment above it says, so the figure arrives at the very end. The cost depends on nothing but the amount, so there is no reason to make the user wait for it.

The amount already sits in a `TextInputLayout`, and that widget has a helper line beneath the field meant for this kind of hint. Using it means I need no new view in the layout resource and no dialog. A `TextWatcher` on `inputMonto` is the natural trigger, because the figure has to follow every change of the text. Computing it when the field loses focus would be less work, but the user would then have to leave the field to see the effect of a different amount.

The preview and the confirmation must never disagree, so I want a single piece of code to produce the figure with its currency. `textoCostoGiro` returns the calculated value followed by " CUP", and both places use it. In `msg` the literal after the value is " CUP. " today; with the currency coming from the helper, the remaining literal is ". ", so the finished sentence is character for character the same.

The same care applies to what counts as an amount. `validateMonto` trims the text, rejects it when blank, and then rejects it when `Double.parseDouble` throws. Both failures set `err_msg_empty_monto`, focus the field and return false. If the preview had its own idea of a readable number, it could show a cost for text the form then refuses. So I put the reading into `leerMontoGiro`, which returns null when the text cannot be parsed, and let validation ask it too. Blank text needs no branch of its own, because `Double.parseDouble("")` also throws `NumberFormatException`, and the two old branches do the same thing anyway.

There is a second weakness that the preview would run straight into. When `validateMonto` succeeds it simply returns true and never clears an earlier error on `inputLayoutMonto`. A user who submits a blank amount and then types a good one keeps the error under the field. The helper line and the error share that space, so leaving the error state alone would mix a complaint with a valid cost. `mostrarCostoGiro` therefore disables the error before it sets the cost, and only when the amount is readable. While the text is still unreadable, the error stays where it is.

Take "100". Under the present lines, typing it changes nothing under the field, and the value of `calculate_importe_giro(100.0)` first appears in the confirmation. Under the new lines, the helper reads "Costo total de la operación: " followed by that value and " CUP" as soon as the last zero is typed, and the confirmation later shows the same value. On the way there, "1" and "10" each show their own cost, which is right for the text as it stands at that moment.

Now take "." as the first character of a decimal. `Double.parseDouble` rejects it, so `leerMontoGiro` gives null and no cost is shown. Submitting at that point still fails with the same message as today. Continuing to ".5" makes it readable, so any error goes away and the cost for 0.5 appears. Deleting everything takes the cost away again, so a stale figure never sits beside an empty field.

The layout may already declare a helper text for the amount; that still has to be checked. Rather than depend on the answer, I keep whatever `getHelperText` returns when the view is created in `ayudaMonto` and put it back whenever there is no cost to show. If there is none, that value is null, and setting null turns the helper line off.

One thing changes in how the calculation is used: it now runs on each keystroke and sees partial amounts, where before it saw only a submitted one. It is probably plain arithmetic and cheap enough for the main thread, but that should be confirmed, along with its behaviour for very small values and zero. The metro operations screen opens this form through its constructor without arguments, and that keeps working because nothing new has to be passed in.

A test should pin down that typing "100" puts the calculated cost in the helper text and that the confirmation carries the same figure. It should also cover clearing the field, which must bring back the initial helper, and submitting "." followed by typing "5", which must first show the error and then replace it with a cost. A blank amount must still make `validateMonto` return false with the existing message.

@@ -11,6 +11,8 @@
 package cu.fenmemex.cubacel.tr.tm.onat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private AutoCompleteTextView inputCIDestino;
     private TextInputLayout inputLayoutMonto;
     private AutoCompleteTextView inputMonto;
+    // Texto de ayuda inicial del monto; se repone cuando no hay costo que mostrar
+    private CharSequence ayudaMonto;
     private AutoCompleteTextView inputNumeroDestinatario;
     private TextInputLayout inputLayoutNumeroDestinatario;
     public TextInputLayout inputLayoutTipoGiro;
@@ -79,6 +83,20 @@
 
         inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input__layout_monto);
         inputMonto = (AutoCompleteTextView) rootView.findViewById(R.id.input_monto);
+        ayudaMonto = inputLayoutMonto.getHelperText();
+        // Muestra el costo del giro mientras se escribe el monto
+        inputMonto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mostrarCostoGiro();
+            }
+        });
 
         // Inicializa los componentes del selector de cuentas
         initComponentesCuentas(rootView, ProductCategory.Metropolitano);
@@ -230,9 +248,9 @@
 
         // `validateMonto` has already accepted this text as a double, so parsing it again here
         // succeeds. For an amount of "100", the message shows the value
-        // `AppUtils.calculate_importe_giro(100.0)` returns.
+        // `AppUtils.calculate_importe_giro(100.0)` returns, the same one shown under the field.
         String msg = "Desea realizar un giro postal al propietario del carnet de identidad: " + ciD
-                + ", importe del giro a enviar: " + monto + " CUP. El costo total de la operación es de: " + AppUtils.calculate_importe_giro(Double.parseDouble(monto)) + " CUP. ";
+                + ", importe del giro a enviar: " + monto + " CUP. El costo total de la operación es de: " + textoCostoGiro(Double.parseDouble(monto)) + ". ";
 
         // Field order: origin, destination, amount, currency, reason id, phone, source account.
         // Example: the third reason with a blank phone gives
@@ -298,19 +316,42 @@
      * both. Any value it accepts passes, for example "150.5".
      */
     private boolean validateMonto() {
-        if (this.inputMonto.getText().toString().trim().isEmpty()) {
+        if (leerMontoGiro() == null) {
             this.inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(this.inputMonto);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the typed amount, or null when it is blank or `Double.parseDouble` cannot read it.
+     */
+    private Double leerMontoGiro() {
         try {
-            Double.parseDouble(this.inputMonto.getText().toString().trim());
+            return Double.parseDouble(this.inputMonto.getText().toString().trim());
         } catch (NumberFormatException e) {
-            this.inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(this.inputMonto);
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cost of the typed amount under the field and clears any earlier error. Without a
+     * readable amount, the initial helper text comes back and an error stays as it is.
+     */
+    private void mostrarCostoGiro() {
+        Double importe = leerMontoGiro();
+        if (importe == null) {
+            this.inputLayoutMonto.setHelperText(ayudaMonto);
+            return;
+        }
+        this.inputLayoutMonto.setErrorEnabled(false);
+        this.inputLayoutMonto.setHelperText("Costo total de la operación: " + textoCostoGiro(importe));
+    }
+
+    // Shared by the amount field and the confirmation message, so both show the same figure.
+    private String textoCostoGiro(double importe) {
+        return AppUtils.calculate_importe_giro(importe) + " CUP";
     }
 
     private boolean validateTipoMotivo() {
